loadImageCheerful comes in three forms, for a URL string, a Uri and a drawable resource, but only the URL form tells its caller when a load starts, when it ends and whether it succeeded. A screen that shows a picked photo from a Uri therefore cannot drive a loading indicator or react to a failure. The Uri and resource forms should accept the same two optional callbacks, loadResult and listener, with the same meaning and order of calls as the URL form. Existing calls must keep working as they do now, including from Java.

The three loadImageCheerful overloads do nearly the same work: they take a request manager, call load with their model, set DiskCacheStrategy.ALL, apply the options and call into on the view. The URL overload does three things more: it guards the creation of the request manager, adds an optional transform for animated WebP, and reports the load through listener and loadResult. The Uri and resource overloads end their parameter list at imageOptions, so a caller has no way to learn what became of the load.

The gap matters most for the Uri overload. A Uri often points at a content provider or a file, and such a source can be slow or can disappear between picking and showing. The caller sees a placeholder, an error image or the picture, but its own code is told nothing. A drawable resource rarely fails, yet a large one still takes time to decode, and having the same contract on all three overloads is easier to remember than an exception for one of them.

The cause is simply where the reporting lives. The RequestListener is an anonymous object written inside the URL overload's request chain, and it captures that function's two parameters. Nothing in it depends on the URL, though. It ignores the model, the target and the data source, and only turns Glide's two outcomes into calls on listener and loadResult. That makes it safe to lift out unchanged and use for any model type.

I could copy the anonymous object into the other two overloads, which would match how much these functions already repeat. I decide against it, because the order of the calls is part of the contract: listener gets false first, and loadResult gets its value second. Three copies of that rule would drift apart sooner or later. A private function, loadListenerCheerful, that takes the two callbacks and returns a RequestListener for Drawable keeps the rule in one place.

Going further and merging the three request chains into one function with an Any? model is also tempting, but it is riskier. Glide has separate load overloads for Uri, String and Int, and the resource one probably adds a version signature to the cache key that a generic Any? call may not add in the same way. So each overload keeps its own typed load call, and only the listener is shared.

The new parameters go at the end of both parameter lists, after imageOptions, with null as their default. They carry the same names, types and order as in the URL overload. A Kotlin call that stops at imageOptions or earlier compiles as before. Both functions already have @JvmOverloads, so the signature that ends at imageOptions is still generated for Java callers, next to the longer ones.

The start signal needs a definite position. In the URL overload, listener gets true inside the run block, once a request manager exists and before the request is built. I do the same in the other two. If Glide.with throws there, for example for a destroyed activity, the exception still reaches the caller as it does today, and listener has not yet been told that a load is running. The indicator is therefore never switched on for a load that does not begin.

Take a Uri that decodes correctly, with both callbacks wanted. Under the present lines, a call that passes loadResult or listener together with uri does not compile, because the Uri overload has no such parameters. Under the new lines listener receives true, then Glide delivers the drawable, then listener receives false and loadResult receives true. The view still gets its image, because onResourceReady returns false and leaves the rest to Glide.

Now take uri equal to null, which the parameter type allows. Today the call compiles and Glide treats the null model as a failed load, so the view shows whatever fallback, error or placeholder image the options supply, and the caller hears nothing. With the new parameters listener gets true and then false, and loadResult gets false. The images in the view stay the same, because onLoadFailed also returns false.

A call without callbacks, such as one with only uri, now carries a listener whose two callbacks are null. Each invocation goes through a safe call, so nothing happens, and both methods return false, so Glide's own handling goes on. The URL overload already works this way when its callbacks are left out. I prefer that to a special case that attaches no listener, since the result for the view is the same and the request chains stay alike.

One edge case is shared by all three overloads. When the same model is loaded twice into the same view with equal options, Glide may keep the earlier request instead of starting the new one, and then the earlier request's listener is probably the one that is called. The URL overload already has this trait, and I do not try to alter it here. The Uri and resource overloads simply behave alike, which is what the task asks for.

There is also a small point about overload resolution. With equally long parameter lists, a positional call that passes a bare null literal for the model and also passes the callbacks could match both the String? and the Uri? overload. Naming the argument as url or uri settles it in Kotlin, and a typed variable settles it anywhere. Such a call would ask to load nothing, so I do not expect real code to contain it, but a full build of the callers is still worth running.

Some comments have to follow the code. The file header says that the URL loader reports the start and end of a load, which would no longer be the whole truth, so it now names all three loadImageCheerful loaders and keeps the guard around the request manager as the URL loader's own feature. The comment above listener?.invoke(true) in the URL overload speaks of the two callbacks below, and it has to point to loadListenerCheerful instead. The KDoc of the Uri and resource overloads gains the two parameter descriptions.

A test should record the calls in one list and pin the whole sequence for each of the three overloads. On success the list is listener true, listener false, loadResult true. On failure, for which a null Uri is a handy input, it is listener true, listener false, loadResult false. A further case should call the Uri and resource overloads without callbacks and check that the image still arrives in the view. A short Java call that stops at imageOptions would confirm that the older signature is still there.

@@ -3,9 +3,10 @@
  * resource through Glide into the view itself. Each loader takes its Glide request manager from
  * the first non-null of fragment, activity and context, and falls back to the view when all three
  * are null. Every loader caches with DiskCacheStrategy.ALL and builds its RequestOptions from an
- * ImageOptions value through requestOptionsCheerful before calling into. The URL loader with
- * callbacks also guards the creation of the request manager, and reports the start and end of a
- * load and whether it succeeded.
+ * ImageOptions value through requestOptionsCheerful before calling into. The three
+ * loadImageCheerful loaders also report the start and end of a load and whether it succeeded,
+ * through two optional callbacks. The URL one of them guards the creation of the request manager
+ * as well.
  */
 @file:JvmName("Cheerful_ImageViewKt")
 
@@ -108,6 +109,48 @@
 }
 
 /**
+ * 生成图片加载监听, 把 Glide 的加载结果转发给外部回调
+ * @param loadResult  图片加载结果 true 代表成功 false 代表失败
+ * @param listener  图片加载监听, 加载结束时回调 false
+ */
+private fun loadListenerCheerful(
+    loadResult: ((Boolean) -> Unit)?,
+    listener: ((Boolean) -> Unit)?
+): RequestListener<Drawable> {
+    // The start of a load is not visible to a RequestListener, so each loader calls
+    // listener(true) itself before it builds the request.
+    return object : RequestListener<Drawable> {
+        // On failure, listener gets false before loadResult does.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            listener?.invoke(false)
+            loadResult?.invoke(false)
+            // Returning false lets Glide continue its normal handling, so the error image is
+            // still shown on failure and the image is still set into the view on success.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // loadResult gets true only here, on a ready resource. This callback can run again
+            // for the same request, for example when a thumbnail arrives before the full image.
+            listener?.invoke(false)
+            loadResult?.invoke(true)
+            return false
+        }
+    }
+}
+
+/**
  * 加载圆角图片
  * @param fragment  fragment 不传null
  * @param activity activity 不传null
@@ -210,6 +253,8 @@
  * @param activity activity 不传null
  * @param uri 图片uri
  * @param imageOptions [ImageOptions] 图片加载配置
+ * @param loadResult  [loadResult] 图片加载结果
+ * @param listener  [listener] 图片加载监听, true 代表正在加载 false代表加载结束
  */
 @JvmOverloads
 fun ImageView.loadImageCheerful(
@@ -218,15 +263,19 @@
     context: Context? = null,
     uri: Uri?,
     imageOptions: ImageOptions? = getDefaultImageOptionsCheerful(),
+    loadResult: ((Boolean) -> Unit)? = null,
+    listener: ((Boolean) -> Unit)? = null,
 ) {
     (fragment?.let { Glide.with(it) }
         ?: (activity?.let { Glide.with(it) }
             ?: (context?.let { Glide.with(it) } ?: Glide.with(this)))).run {
         // The default options give a center crop with a placeholder. Passing null explicitly loads
         // the Uri with no crop and no placeholder.
+        listener?.invoke(true)
         this.load(uri)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(requestOptionsCheerful(imageOptions))
+            .addListener(loadListenerCheerful(loadResult, listener))
             .into(this@loadImageCheerful)
     }
 }
@@ -237,6 +286,8 @@
  * @param activity activity 不传null
  * @param resource 图片资源id
  * @param imageOptions [ImageOptions] 图片加载配置
+ * @param loadResult  [loadResult] 图片加载结果
+ * @param listener  [listener] 图片加载监听, true 代表正在加载 false代表加载结束
  */
 @JvmOverloads
 fun ImageView.loadImageCheerful(
@@ -244,15 +295,19 @@
     activity: Activity? = null,
     context: Context? = null,
     @DrawableRes resource: Int,
-    imageOptions: ImageOptions? = getDefaultImageOptionsCheerful()
+    imageOptions: ImageOptions? = getDefaultImageOptionsCheerful(),
+    loadResult: ((Boolean) -> Unit)? = null,
+    listener: ((Boolean) -> Unit)? = null
 ) {
     (fragment?.let { Glide.with(it) }
         ?: (activity?.let { Glide.with(it) }
             ?: (context?.let { Glide.with(it) }
                 ?: Glide.with(this)))).run {
+        listener?.invoke(true)
         this.load(resource)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(requestOptionsCheerful(imageOptions))
+            .addListener(loadListenerCheerful(loadResult, listener))
             .into(this@loadImageCheerful)
     }
 }
@@ -287,8 +342,8 @@
         it.llloge("GlideError")
     }
     requestManager.getOrNull()?.run {
-        // listener gets true before the request is built and false from whichever of the two
-        // callbacks below fires, so it can drive a loading indicator.
+        // listener gets true before the request is built and false from loadListenerCheerful when
+        // the load ends either way, so it can drive a loading indicator.
         listener?.invoke(true)
         // optionalTransform applies CenterInside only when the result decodes as an animated WebP
         // drawable, and leaves other image types to the options above.
@@ -296,37 +351,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(requestOptionsCheerful(imageOptions))
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterInside()))
-            .addListener(object : RequestListener<Drawable> {
-                // On failure, listener gets false before loadResult does.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    listener?.invoke(false)
-                    loadResult?.invoke(false)
-                    // Returning false lets Glide continue its normal handling, so the error image
-                    // is still shown on failure and the image is still set into the view on
-                    // success.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // loadResult gets true only here, on a ready resource. This callback can run
-                    // again for the same request, for example when a thumbnail arrives before the
-                    // full image.
-                    listener?.invoke(false)
-                    loadResult?.invoke(true)
-                    return false
-                }
-            })
+            .addListener(loadListenerCheerful(loadResult, listener))
             .into(this@loadImageCheerful)
     }
 }
